The resource check for death messages looks only at en_us.json, and only in one direction. It confirms that every cause has a key. It never notices a key under the mod's death-message prefix that no longer belongs to any cause, for example after a cause is renamed or removed. A message that forgets the victim's placeholder also passes. Any other language file shipped in the lang folder is not checked at all. The test should hold every language file to the same rules, require en_us to be present, and report which file and key fail.

Today resourcesJoinUp parses a single language resource, the en_us file under the mod's assets folder. It loops over VelvoLin.Cause.values() and asserts that the key "death.attack.killcreditplus." followed by the lower-cased cause name exists. That is the whole check. It is a subset test: the causes must be a subset of the keys. Nothing looks at the keys from the other side, and nothing looks at the message text.

The mixin part of the same method already shows the stricter pattern the file wants. Its comment says the check runs both ways. It lists the class files in the mixin package directory, collects the names from the mixin config, and compares the two sets with assertEquals. The language check is the odd one out. A stale death message left behind after a cause is renamed gives no failure. A translation file other than en_us that lacks a cause gives no failure either, even though players in that language would then see the raw key.

A plain set equality, like the mixin check, does not quite fit the language file. Death message keys may legitimately go past the cause. Vanilla uses variants such as ".player" and ".item" after the base key. So the reverse direction should take each key that starts with the prefix, cut the prefix off, and keep the part up to the next dot. That part must be one of the lower-cased cause names. Keys outside the prefix, such as item names or other mod strings, are skipped entirely, so the check does not constrain the rest of the file.

I also want the text checked. Death messages are formatted with the victim as the first argument, so a message must contain either "%1$s" or "%s". A plain contains("%s") would not match "%1$s", so I accept either form. That catches a message that was typed without the placeholder and would print a sentence with no victim in it. I do not check the killer argument, because a cause may well have no second name to show.

For the file set, I reuse the approach the mixin check already takes. It turns the classpath resource into a File and lists the directory. That expression is now needed twice, so I move it into a small directory helper, along with its caveat that new File needs a file URI and so works only while the resource is an unpacked directory. The mixin comment loses that sentence, and the helper's doc comment carries it instead, so neither comment is wrong. The mixin line becomes a call to the helper with the same argument, so its behaviour does not change.

The language loop lists the lang folder and first asserts that the listing contains en_us.json. Without that assertion, moving from one fixed file to a directory listing would quietly loosen the test: an empty folder, or one whose en_us file was renamed, would pass. With it, the old requirement stays in full. Then each file is parsed with the existing json helper and handed to a static helper together with its file name. Every assertion message starts with that name, so a failure in one translation says which one it is. The prefix becomes a private constant, so the forward and reverse checks cannot drift apart.

I keep the Locale.ROOT lower-casing and its comment, moving them into the helper unchanged. A locale-sensitive toLowerCase would turn an I into a dotless i on some machines, and then the forward check would fail for the wrong reason.

As an example, take a lang file that holds the keys for every cause plus a hypothetical "death.attack.killcreditplus.wolf", where no cause is named WOLF. Under the present lines en_us passes, because only presence is asserted. Under the new lines the reverse loop strips the prefix, finds "wolf" in no cause set, and fails with "en_us.json: death.attack.killcreditplus.wolf". As a second example, a key like "death.attack.killcreditplus.<cause>.player" whose cause part is real passes the reverse check, because only the segment before the first dot is compared. If its text were "died", it would then fail the placeholder check, and the message would name that key.

There are edge cases. A non-JSON file in the lang folder would make json throw. I leave that as a failure rather than filtering by extension, because a stray file there is itself a packaging mistake worth seeing. A value that is not a string or other primitive would make getAsString throw, which is also a real fault in a lang file. Set.of on the listing cannot see duplicates, because a directory has none. If the folder holds only en_us.json, the loop runs once and checks strictly more than before.

Nothing outside the test changes. No production code, resource, or config format is touched. The configIsCreatedKeptNormalizedOrLeftAlone test and the @AfterEach reset are untouched. The header comment that speaks of "the language file" is updated to cover every language file, since that is now what the test checks.

What the sharpened test pins down is this: en_us exists, every file covers every cause, no file carries a death key for a cause that no longer exists, and every death message names its victim. None of the existing checks is dropped or loosened. The forward check still uses the same key format.

@@ -1,6 +1,6 @@
 /*
  * Checks how starting the mod handles its config file, and that fabric.mod.json, the mixin config,
- * the mixin classes and the language file agree with the code. Each Game.start uses a new
+ * the mixin classes and every language file agree with the code. Each Game.start uses a new
  * temporary game folder and initializes the mod again, which replaces its settings.
  */
 package net.velvolin;
@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    /** Death message keys for the mod's causes share this prefix; the rest is the cause, lower-cased. */
+    private static final String DEATH_PREFIX = "death.attack.killcreditplus.";
+
     @AfterEach
     void defaults() {
         // The settings outlive the test, so defaults are restored for the tests that follow.
@@ -80,23 +83,30 @@
         assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)));
 
         // The check runs both ways, so every class file in the mixin package must be listed and
-        // every listed name must exist. new File needs a file URI, so this works only while the
-        // package is a directory on the classpath.
+        // every listed name must exist.
         String mixinConfig = mod.getAsJsonArray("mixins").get(0).getAsString();
         JsonObject mixins = json("/" + mixinConfig);
         String pkg = mixins.get("package").getAsString();
         Set<String> named = new HashSet<>();
         for (var name : mixins.getAsJsonArray("mixins")) named.add(name.getAsString());
-        File dir = new File(getClass().getResource("/" + pkg.replace('.', '/')).toURI());
+        File dir = directory("/" + pkg.replace('.', '/'));
         Set<String> classes = new HashSet<>();
         for (String file : dir.list()) classes.add(file.replace(".class", ""));
         assertEquals(classes, named);
 
-        JsonObject lang = json("/assets/" + VelvoLin.MOD_ID + "/lang/en_us.json");
-        for (VelvoLin.Cause cause : VelvoLin.Cause.values()) {
-            // Locale.ROOT keeps the lower-casing independent of the machine's locale.
-            assertTrue(lang.has("death.attack.killcreditplus." + cause.name().toLowerCase(Locale.ROOT)), cause.name());
+        // Every language file in the folder is held to the same rules, so a translation added later
+        // cannot fall behind. en_us itself must be there.
+        String langPath = "/assets/" + VelvoLin.MOD_ID + "/lang";
+        String[] langFiles = directory(langPath).list();
+        assertTrue(Set.of(langFiles).contains("en_us.json"), String.join(", ", langFiles));
+        for (String file : langFiles) {
+            deathMessagesMatchCauses(file, json(langPath + "/" + file));
         }
+    }
+
+    /** new File needs a file URI, so this works only while the resource is a directory on the classpath. */
+    private File directory(String resource) throws Exception {
+        return new File(getClass().getResource(resource).toURI());
     }
 
     private JsonObject json(String resource) throws Exception {
@@ -104,4 +114,29 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /**
+     * Each cause needs a death message, each death message key must belong to a cause, and each
+     * message must name the victim. Keys may go on past the cause, as vanilla's ".player" and
+     * ".item" variants do, so only the part right after the prefix is compared.
+     */
+    private static void deathMessagesMatchCauses(String file, JsonObject lang) {
+        Set<String> causes = new HashSet<>();
+        for (VelvoLin.Cause cause : VelvoLin.Cause.values()) {
+            // Locale.ROOT keeps the lower-casing independent of the machine's locale.
+            String name = cause.name().toLowerCase(Locale.ROOT);
+            causes.add(name);
+            assertTrue(lang.has(DEATH_PREFIX + name), file + ": " + cause.name());
+        }
+        for (var entry : lang.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DEATH_PREFIX)) continue;
+            String rest = key.substring(DEATH_PREFIX.length());
+            int dot = rest.indexOf('.');
+            assertTrue(causes.contains(dot < 0 ? rest : rest.substring(0, dot)), file + ": " + key);
+            // The victim is the first argument, so a message must place it with %1$s or %s.
+            String message = entry.getValue().getAsString();
+            assertTrue(message.contains("%1$s") || message.contains("%s"), file + ": " + key);
+        }
+    }
 }
